Tapping a gift card row's delete icon asks for a new confirmation dialog on every click, however close together the clicks are. A double tap, or two fingers on two rows, therefore requests two dialogs, and a user who answers both can confirm the same deletion twice or confirm a card they did not mean to. Make a delete tap that arrives within about half a second of a confirmation opening do nothing, whichever row it lands on. A single tap, the dialog's text and buttons, and what happens on confirmation should stay as they are.

Today onClick goes straight to work. Its first statement steps the counter arithmetic, and the method ends in DialogHelper.showDialog with a fresh DeleteConfirmListener. Nothing at the top asks whether a confirmation has only just been opened, so two clicks a tenth of a second apart make two complete calls. Unless DialogHelper refuses the second one, which still has to be checked, the user probably gets two identical dialogs stacked on top of each other.

This matters more here than on a harmless button, because the dialog guards a deletion. DeleteConfirmListener looks up the row's item when it is constructed and passes that item to onGiftCardDeleted when the user confirms. Two listeners built in quick succession for one row therefore hold the same card and can report it deleted twice. Two built from different rows leave the user answering a question about whichever card happens to be on top.

The adapter creates a separate DeleteClickListener for each row holder, so memory of the last dialog kept in an instance field would only catch a double tap on one row. Two fingers landing on two icons would still get through. I therefore keep the moment of the last dialog in a static field, lastDialogAt. That matches how the class already treats counter and tempCounter, which are static and shared by all rows.

I considered disabling the tapped view until the dialog is answered. That covers only one icon, and it needs a reliable signal for every way the dialog can close, including the back button. The arguments passed to showDialog include a confirm listener but nothing that obviously reports a dismissal, so a row could be left with a dead delete icon. A short time window needs no such signal and always expires by itself.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction made by the user or the network could move the current time behind the stored one and block deletion for as long as the gap lasts. The window is 600 milliseconds. That is comfortably longer than an ordinary double tap, yet short enough that somebody who reads the dialog, answers it and moves on to another card is very unlikely to notice it.

I take the timestamp after showDialog returns, not on entry to onClick. If building the dialog is slow, a second tap can wait in the main thread's queue and be handled only once the first click has finished. Measured from the start of the first click, that tap could already look old enough to pass. Measured from the end, it is still recent. It also means that if showDialog throws, no window begins, and the user can try again immediately.

Take a first tap whose showDialog call returns when the clock reads 10040, and a second tap handled at 10180. Under the present code the second tap runs the whole method and asks for another dialog. Under the new code the difference is 140, which is less than 600, so onClick returns at once and the first dialog stands alone. A tap at 10639 is 599 after the dialog and is still dropped. One at 10640 is exactly 600 after it, fails the strict comparison and opens a dialog as usual.

The very first tap must never be mistaken for a repeat. If lastDialogAt started at zero, a clock reading below 600 would be rejected; that is unlikely on a real device but easy to hit in a test with a fake clock. Starting it at minus the window removes the case: at a reading of 0 the difference is 600, which is not below the limit, so the tap is accepted.

The check has to come before the counter work. With counter at its initial 1, i becomes 76 and tempCounter is set to 76, and the parity of i chooses which path runs. An ignored tap should leave that state alone, so I return before i is computed. The comments that say the counters move on each click would then be wrong, so they now speak of clicks that open a dialog. An accepted tap goes through the same statements as before, with the same arguments to showDialog.

The window is process-wide, which has a small cost. If the screen is recreated right after a dialog opens, or the user moves quickly to another gift card list, a delete tap there can be ignored for the remainder of the 600 milliseconds. The next tap works, nothing is lost, and no deletion goes ahead without a confirmation. I prefer that to tracking activities in static state. Clicks arrive on the main thread, so the field needs no locking.

I put the comparison in a small package-private method that takes both times as arguments, so its limits can be tested without a device clock. A test should pin down differences of 0 and 599 as repeats, 600 as a fresh tap, and the starting value as accepted at a reading of 0. A broader test with a controllable clock should click two listeners belonging to different rows in quick succession and expect one showDialog call, then advance past the window and expect a second.

@@ -2,12 +2,14 @@
  * Shows a yes/no confirmation dialog when a gift card row's delete icon is tapped, and hands the
  * answer to a DeleteConfirmListener built at that moment. The dialog text comes from a string
  * resource; if it begins with a four-character marker, the remainder is decoded before use. Two
- * static counters, shared by every instance, are stepped modulo 128 on each click and pick which
- * branch does the marker check.
+ * static counters, shared by every instance, are stepped modulo 128 on each click that opens a
+ * dialog and pick which branch does the marker check. A tap that lands just after a dialog was
+ * opened, on this row or any other, is ignored and steps nothing, so a double tap asks only once.
  */
 package o;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -23,19 +25,40 @@
      */
     private static byte xorKey = 18;
     /**
-     * Static and shared across all rows; each click reassigns it from tempCounter, so it stays
-     * within 0 to 127.
+     * Static and shared across all rows; only a click that opens a dialog may reassign it, always
+     * from tempCounter, so it stays within 0 to 127.
      */
     private static int counter = 1;
     private static int tempCounter;
+
+    /**
+     * How long after a dialog opens further delete taps count as repeats, in milliseconds. It
+     * covers a double tap or a second finger, and is short enough that someone who has answered
+     * the dialog can go on to another card.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the latest dialog was opened. Static because
+     * every row has its own listener, and taps on two rows must not open two dialogs either. It
+     * starts a full window before zero, so the first tap is never taken for a repeat.
+     */
+    private static long lastDialogAt = -REPEAT_TAP_WINDOW_MS;
 
     DeleteClickListener(GiftCardAdapter.ItemHolder holder, GiftCardAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
     }
 
+    /**
+     * Opens the delete confirmation for this row, unless a confirmation was opened from any row
+     * within the last REPEAT_TAP_WINDOW_MS milliseconds.
+     */
     @Override
     public void onClick(View view) {
+        // Checked before the counters are touched, so an ignored tap leaves no trace.
+        if (isRepeatTap(SystemClock.elapsedRealtime(), lastDialogAt)) {
+            return;
+        }
         int i = counter + 75;
         tempCounter = i % 128;
         Activity activity;
@@ -77,6 +100,9 @@
         // The confirm listener is created here, before the dialog appears, so it records the row's
         // item at this moment.
         DialogHelper.showDialog(activity, "", message, "YES", "NO", DialogHelper.DialogType.ALERTDELETE, new DeleteConfirmListener(this));
+        // Read the clock only now: a second tap may have been queued while the dialog was being
+        // built, and it has to fall inside the window too.
+        lastDialogAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -93,6 +119,15 @@
         return new String(bArr, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Tells whether a tap handled at now follows a dialog opened at dialogAt too closely to be a
+     * separate request. Both are elapsedRealtime readings; a tap exactly REPEAT_TAP_WINDOW_MS
+     * after the dialog is no longer a repeat.
+     */
+    static boolean isRepeatTap(long now, long dialogAt) {
+        return now - dialogAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
